The PIN screen lets its loading dialog and its verification request drift apart. If a second PIN arrives while the first is still being checked, the same dialog is shown twice, which crashes, and a second request goes out. If the user cancels during a check, the request stays live until the screen is destroyed, so its reply can still be handled. If the screen is recreated during a check, the loading dialog comes back with nothing left to close it.

Wanted: one check at a time, with any further PIN ignored while a check runs or the screen is closing; cancelling drops the check at once; no orphaned dialog after recreation. The cancel result stays the same.

The screen holds two things that ought to share one lifetime: the loading dialog and the verification request. Today onPinEntered shows the dialog and subscribes an observer every time it is called, and the only place that ends a request early is onDestroy, which disposes pinRequest. Nothing records that a check is under way, so three ordinary sequences leave the dialog and the request out of step.

The first is a repeated PIN. The dialog is created only when loadingDialog is null, so a second call reuses the instance and calls show on it again. PayLoadingDialog is shown through getSupportFragmentManager with a tag, so it is almost certainly a DialogFragment, and its show adds the fragment in a transaction that runs a little later on the main thread. Adding a fragment that is already added throws IllegalStateException. The window is small, because the dialog probably covers the pad once it is up, but between the call to show and the dialog appearing a quick touch can still reach the pad.

Take two calls to onPinEntered in a row, both with "123456", before any reply. Under the present lines the first call shows the dialog and subscribes, and the second queues another add of the same fragment and subscribes a second observer. The app then fails when the second add runs, and two credential checks may already be on their way. With the new lines the first call sets verifying to true just before subscribing, and the second finds it true and returns before touching the dialog or the network. One dialog, one request.

I track this with a boolean and not by asking the dialog whether it is added. The add is deferred, so in exactly the window that matters the dialog would still answer no. Asking the observer whether it is disposed is no better, since an observer that has finished normally need not report itself as disposed. The flag is cleared by doFinally, which covers completion, error and disposal alike. It sits after observeOn, so on a normal reply it runs on the main thread, after the observer has received the terminal event. Disposal comes from onPinCancelled or onDestroy, which are main thread calls too, so the field needs no synchronisation.

Where the flag is set matters as well. I set it right before subscribe and not at the top of the method, because encryptPin runs in between and could throw. A flag raised too early would then stay true with no stream to lower it. Once the subscription exists, every way it can end goes through doFinally.

The other possible rule is that the newest PIN wins and the older request is disposed. I prefer to ignore the newcomer. Disposing on the client does not recall a check that the server may already have received, so replacing could still count as two attempts. The cost is that a PIN entered during a check is silently dropped. That is harmless as long as the loading dialog cannot be backed out of; whether PayLoadingDialog is cancelable still has to be checked. If it is, the user could see the pad without a spinner until the first reply lands, and that reply would still be handled.

The second sequence is cancelling. onPinCancelled sets the result and calls finish, but finish does not run onDestroy immediately. A reply that reaches the main thread in between is still delivered to RequestPinObserver, which works on the activity, including dismissing its loadingDialog. The class comment promises that a reply after the screen closes is dropped, and here that is not yet so. Disposing at the start of onPinCancelled makes it true. The intent with its null token and null selectChannel, and RESULT_OK, stay as they are.

Disposing on cancel clears verifying, so by itself it would let a late PIN through while the activity is on its way out. It would also meet a CompositeDisposable that is already disposed, so its observer would be cancelled straight after subscribing, with the dialog left showing. That is why the guard also checks isFinishing. Both closing paths go through one small helper, and the second dispose in onDestroy is harmless because disposing twice does nothing.

The third sequence is recreation, for example on rotation if the manifest does not handle that itself. The old instance disposes its request in onDestroy, but by then the fragment manager has saved the dialog. The new instance gets it back under the tag "requestPinLoading", while its own loadingDialog field is null and no observer exists. Under the present lines the user is left with a spinner that no reply will dismiss. With the new lines onCreate looks the tag up after super.onCreate, finds the restored dialog and dismisses it, so the pad is usable again.

Dismissing it in onDestroy instead would be too late, since the state is already saved. Dismissing while state is being saved would hide the spinner whenever the app merely goes to the background with the check still running. On a fresh start the lookup returns null and nothing happens. Because the tag is now used for both showing and finding, it becomes a constant with the same text. The public fields pinRequest and loadingDialog keep their names and types, which RequestPinObserver relies on for the dialog.

Tests should pin down each sequence. Two PINs before a reply should give one call to verifyTransCredential and no exception, and after an error reply a further PIN should send a new request, which proves the flag is lowered. Cancelling with a reply pending should leave the observer uncalled while still returning RESULT_OK with the two null extras. Recreating the activity during a check should leave no fragment under the loading tag once pending transactions have run.

@@ -1,14 +1,18 @@
 /*
  * Shows a PIN pad, encrypts the entered PIN with the current pin key and sends it with the key
  * version to verifyTransCredential. The reply is handled by RequestPinObserver on the main thread.
- * Each subscription is added to pinRequest, which onDestroy disposes, so a reply after the screen
- * closes is dropped. Cancelling returns RESULT_OK with null token and channel, which
+ * Only one verification runs at a time: a PIN entered while a reply is still due is ignored.
+ * Each subscription is added to pinRequest, which onPinCancelled and onDestroy dispose, so a reply
+ * after the screen closes is dropped. A loading dialog restored with a recreated screen has no
+ * request behind it and is dismissed in onCreate.
+ * Cancelling returns RESULT_OK with null token and channel, which
  * RequestPinFragment turns into onError under request code 100.
  */
 package com.huawei.customer.digitalpayment.miniapp.garsarex.requestpin;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.huawei.baselibs2.widget.PayLoadingDialog;
 import com.huawei.payment.checkout.requestpin.BaseRequestPinActivity;
@@ -38,6 +42,11 @@
     public static final int DEFAULT_CODE = Activity.RESULT_CANCELED;
 
     /**
+     * loading对话框标签
+     */
+    private static final String LOADING_DIALOG_TAG = "requestPinLoading";
+
+    /**
      * 请求Pin对象
      */
     public CompositeDisposable pinRequest;
@@ -48,19 +57,44 @@
     public PayLoadingDialog loadingDialog;
 
     /**
+     * 是否正在校验Pin
+     */
+    private boolean verifying;
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The request of the previous instance is gone, so no reply would ever dismiss a loading
+        // dialog that the fragment manager brings back from the saved state.
+        final PayLoadingDialog restoredDialog =
+                (PayLoadingDialog)
+                        getSupportFragmentManager().findFragmentByTag(LOADING_DIALOG_TAG);
+        if (restoredDialog != null) {
+            restoredDialog.dismiss();
+        }
+    }
+
+    /**
      * Pin输入框监听方法
      *
      * @param pin 输入框内容
      */
     @Override
     public final void onPinEntered(final String pin) {
+        // Showing the dialog again while it is added would throw, and a second request would
+        // check the credential twice. A closing screen has no use for a reply at all.
+        if (verifying || isFinishing()) {
+            return;
+        }
+
         // 显示loading对话框
         if (null == loadingDialog) {
             // One dialog is created lazily and reused across repeated PIN entries.
             loadingDialog = new PayLoadingDialog();
         }
 
-        loadingDialog.show(getSupportFragmentManager(), "requestPinLoading");
+        loadingDialog.show(getSupportFragmentManager(), LOADING_DIALOG_TAG);
 
         final HashMap<String, String> mapWithPin = new HashMap<>();
         final String hsmPin = PinKeyManager.encryptPin(pin);
@@ -79,18 +113,24 @@
                         .create(PaymentApi.class)
                         .verifyTransCredential(mapWithPin)
                         .subscribeOn(SchedulersHolder.ioScheduler)
-                        .observeOn(AndroidSchedulers.mainThread());
+                        .observeOn(AndroidSchedulers.mainThread())
+                        // Runs on completion, error and disposal alike.
+                        .doFinally(() -> verifying = false);
         final RequestPinObserver observer = new RequestPinObserver(this);
+        verifying = true;
         apiCallWithPin.subscribe(observer);
         if (pinRequest == null) {
             pinRequest = new CompositeDisposable();
         }
-        // The observer is also the Disposable added to the set, so onDestroy can cancel it.
+        // The observer is also the Disposable added to the set, so dropPendingRequest can cancel it.
         pinRequest.add(observer);
     }
 
     @Override
     public final void onPinCancelled() {
+        // onDestroy may run well after finish, so the reply is dropped here already.
+        dropPendingRequest();
+
         final Intent intent = new Intent();
         intent.putExtra("token", (String) null);
         intent.putExtra("selectChannel", (String) null);
@@ -100,9 +140,16 @@
 
     @Override
     public void onDestroy() {
+        dropPendingRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * 取消未完成的Pin校验请求
+     */
+    private void dropPendingRequest() {
         if (pinRequest != null) {
             pinRequest.dispose();
         }
-        super.onDestroy();
     }
 }
